Startup aborts if the lookup of the app's own package info fails: the checked exception is rethrown and the process dies before the app graph exists. The version name is only informational, so such a failure should show the usual "?" placeholder and let the app start.

The version name is read through the package manager for the app's own package. A null `versionName` already becomes "?". But a `PackageManager.NameNotFoundException` goes through `sneakyThrow`, which rethrows it unwrapped. That exception then leaves `onCreate`, so the process dies before `graph` is assigned. `MainActivity` and the composable code that read `graph` from the application never get a container. All of this hangs on a string that only feeds `ProgressSource` as display and diagnostic info.

Nothing later in `onCreate` needs a real version name: the platform string and the debuggable flag are computed separately. The right fix is to treat a failed lookup like a missing name and use the "?" fallback the code already uses. I considered wrapping the exception in a `RuntimeException` with a clearer message, but that still crashes on cosmetic data. Catching more broadly, such as every `RuntimeException` from the package manager, would also swallow problems that are not about the version name, so I keep the catch to the one checked exception already handled. Once the catch assigns the fallback, `sneakyThrow` has no callers left. It is private, and this change is what makes it dead, so it goes too.

Examples: with `versionName` "1.4.2", both the present and new code give `buildVersionName` "1.4.2". With a null `versionName`, both give "?". If `getPackageInfo` throws `NameNotFoundException`, the present code rethrows it out of `onCreate` and startup stops. The new code sets `buildVersionName` to "?", builds `ProgressSource` with it, and continues to the container and the auth jobs as usual.

The "shown as "?" instead of failing" comment stays true and now covers both cases. The comment about the leading throw and flow analysis has to go, since there is no throw left. The catch assigns `buildVersionName` on its own path, so definite assignment still holds for later use. A test should stub the package manager to throw `NameNotFoundException` and check that `graph` is non-null and its build info carries "?" as the version.

@@ -96,10 +96,9 @@
             // A missing version name is shown as "?" instead of failing.
             buildVersionName = versionName != null ? versionName : "?";
         } catch (PackageManager.NameNotFoundException e) {
-            // Looking up the app's own package raises a checked exception that is rethrown
-            // unwrapped; the leading throw exists only to satisfy flow analysis, since sneakyThrow
-            // never returns.
-            throw sneakyThrow(e);
+            // The version name is only informational, so a failed lookup of the app's own package
+            // falls back to the same "?" placeholder instead of aborting startup.
+            buildVersionName = "?";
         }
         String buildPlatform = Intrinsics.stringPlus("Android ", Build.VERSION.RELEASE);
 
@@ -186,14 +185,6 @@
         }
     }
 
-    /** Rethrows a checked exception unchanged without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic type erasure makes this cast unchecked at runtime, so the original checked
-        // exception propagates without being wrapped.
-        throw (T) thrown;
-    }
-
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
